DocumentType can list the photos that make up each document, but only to a caller who already knows which document is meant. Code holding a single photo type has no way to ask which other photos go with it, or which of them are still to be supplied. Every such screen would need its own mapping, and those mappings can drift apart. Let a photo type report the full set it belongs to, and the part of that set not covered by a given collection. The existing getters and constants must keep working as they do now.

The enum sorts its constants into five sets and hands each set out through its own getter on Companion. getKzIdCardTypes, for instance, simply returns the value of kzIdCardTypesDelegate. That works in one direction only: a caller names the document and receives its photos. Nothing goes the other way, from a photo to its document.

The reverse question is a natural one for this program. DocItem is constructed with a single documentType, and DocsRepository keeps a mutable set of DocumentType approvals. Code in either position that wants to know what else the same document needs has to try the getters one after another, or keep a private table. Since the enum already owns the grouping, the lookup belongs here too.

I want the answer to come from the five existing sets. A switch over the constants would be quick to write, but it would state the membership a second time, next to the sets built by the TypesInit singletons, and the two could disagree after a later change. Working from the constant's name is worse: blr_passport_residence counts as a passport photo even though its name also speaks of residence, so a rule based on words in names would need exceptions from the first day. Asking each set whether it contains the constant avoids both problems, and the comment on the lookup should say why.

To search the sets I need them together, so Companion gets one more getter that returns the five as a list, built from the existing getters. It is useful on its own to anyone walking over every document, and it gives a future sixth group one obvious place to be registered. The order follows the getters: the three Belarusian groups first, then the two Kazakh ones. The new getter does not read a Lazy field directly, so the header comment's sentence about what each getter does has to be narrowed to the original five.

On top of that sit two instance methods. getGroupTypes returns the very set that holds the constant, and getMissingGroupTypes takes a collection of types already supplied and returns what remains. For the second I copy the group into an EnumSet before removing anything, because the group's set is shared through its Lazy and must not be altered by a query. The copy also gives the result a predictable order, that of declaration. EnumSet.copyOf rejects an empty plain collection, but a group found this way always contains at least the constant itself.

Take kaz_passport_main_page, whose group is that page plus kaz_selfie_with_passport_main_page. Today the constant offers no call that leads to this pair; the caller must already know to use getKzPassportTypes. With the new methods, getGroupTypes on it returns the pair. Passing a collection that holds only kaz_passport_main_page to getMissingGroupTypes leaves the selfie, and passing an empty collection leaves both. The constant being asked gets no special treatment: it counts as missing unless the collection contains it. Types from other documents in the collection are simply irrelevant, which lets a caller pass everything it has collected so far.

The header states that the five groups cover all 16 constants, each exactly once, so the search should always succeed and should have only one possible answer. If someone later adds a constant and forgets to put it in a group, I prefer an IllegalStateException naming that constant to a null or an empty set, because an empty set could be read as a document with nothing left to photograph. A lookup does evaluate all five Lazy values the first time, but these are tiny sets, so I accept that.

A test should run over values() and check that getGroupTypes contains the constant and that exactly one of the listed groups holds it, which also pins the header's claim. It should check blr_passport_residence against getBlrPassportTypes, and cover the missing set for an empty, a partial and a complete collection, confirming afterwards that the group itself is unchanged. The constants keep their names and the existing getters keep their bodies, so calls such as the one ResetDocumentsClickListener makes to getBlrResidenceTypes are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the photo pages and selfies that identification asks for, with blr_ and kaz_
- * prefixes, and groups them into five sets exposed through Companion getters. Each getter reads a
- * Lazy field that is given one of the TypesInit singletons. Together the five groups hold all 16
- * constants, each exactly once.
+ * prefixes, and groups them into five sets exposed through Companion getters. Each of these five
+ * getters reads a Lazy field that is given one of the TypesInit singletons. Together the five
+ * groups hold all 16 constants, each exactly once, so a constant can also look up its own group.
  */
 package app.identification;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -45,6 +49,30 @@
     private static final Lazy<Set<DocumentType>> kzPassportTypesDelegate = f_2.a(KzPassportTypesInit.INSTANCE);
     private static final Lazy<Set<DocumentType>> kzIdCardTypesDelegate = f_2.a(KzIdCardTypesInit.INSTANCE);
 
+    /**
+     * Returns the group this constant belongs to, itself included. The sets decide, not the name:
+     * blr_passport_residence, for one, is a passport photo.
+     */
+    public Set<DocumentType> getGroupTypes() {
+        for (Set<DocumentType> group : Companion.getTypeGroups()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group holds " + name());
+    }
+
+    /**
+     * Returns the types of this constant's group that are not in provided, in declaration order.
+     * This constant is among them unless provided contains it. Types of other groups are ignored.
+     */
+    public Set<DocumentType> getMissingGroupTypes(Collection<DocumentType> provided) {
+        // A copy, because the group itself is shared by all callers.
+        Set<DocumentType> missing = EnumSet.copyOf(getGroupTypes());
+        missing.removeAll(provided);
+        return missing;
+    }
+
     public static final class Companion {
 
         public static Set<DocumentType> getBlrPassportTypes() {
@@ -66,6 +94,18 @@
         public static Set<DocumentType> getKzIdCardTypes() {
             return DocumentType.kzIdCardTypesDelegate.getValue();
         }
+
+        /**
+         * All groups, in the order of the getters above. A new group has to be listed here too.
+         */
+        public static List<Set<DocumentType>> getTypeGroups() {
+            return Arrays.asList(
+                    getBlrPassportTypes(),
+                    getBlrResidenceTypes(),
+                    getBlrIdCardTypes(),
+                    getKzPassportTypes(),
+                    getKzIdCardTypes());
+        }
     }
 
 }
